When the pump has asked its wearer to confirm a firmware update and nobody answers, confirmUpdate leaves the app waiting with no way to bound that wait. Let callers optionally pass a time limit and unit to confirmUpdate. If the wearer has not answered within that time of the request, the stream should fail with a FirmwareUpdateException. Calls without a limit must behave as they do today.

Today confirmUpdate takes no arguments and passes the stages from firmwareUpdatePumpApi.confirm() straight into the mapping chain. Nothing there limits the time between REQUESTED, when the wearer is prompted, and CONFIRMED or a refusal. The answer depends on a person, so the gap can be arbitrarily long. A caller wanting to give up has to run its own timer beside the stream. RequestPumpFirmwareUpdateConfirmationUseCase calls confirmUpdate without arguments, so that form has to stay as it is and the limit has to be an addition.

The simple tool would be the timeout operator with a plain duration, but it measures every gap. It would also time the wait for the first stage, which is about communication rather than the wearer, and it would keep running after CONFIRMED. If the pump stream were slow to complete, a caller could then receive a COMPLETED event followed by a timeout failure. I prefer the variant that picks a deadline per item: a timer for REQUESTED and a publisher that never fires for CONFIRMED. Spelling this out as a when over ConfirmUpdateStage means a new stage has to declare whether it awaits an answer. The choice has to be made on the stages, before they become events, so both forms of confirmUpdate share the existing chain through a private extension on the stage stream.

Take a limit of 60 seconds and a pump that emits REQUESTED and then stays silent. At present the subscriber gets the REQUESTED event and nothing more for as long as the silence lasts. With the limit it gets the same event and, 60 seconds later, a FirmwareUpdateException whose cause is a TimeoutException reading "No answer after 60 SECONDS". If the wearer confirms after 20 seconds, the timer is dropped and the COMPLETED event arrives as it does without a limit, with no deadline left to spoil the end of the stream.

I supply the failure as the timeout's fallback instead of recognising TimeoutException in handleConfirmError. That handler serves both forms, so teaching it about timeouts could alter what an unlimited call delivers if the pump layer ever raised one itself. The fallback still travels through onErrorResumeNext, and handleConfirmError probably hands a FirmwareUpdateException on untouched; a test should confirm that it is not wrapped a second time. A repeated REQUESTED restarts the clock, which seems right for a fresh prompt. Expiry also cancels the subscription to confirm(), but whether that withdraws the prompt on the pump still has to be checked, so the comment promises only that the stream fails.

Tests should cover silence after REQUESTED, an answer just inside the limit, a refusal inside the limit, silence before REQUESTED, and a stream that stays open past the limit after CONFIRMED. The last two must not time out. One more case should show that the call without arguments never expires. The timer runs on the default computation scheduler, so these tests need that scheduler replaced by a controllable one, and callers should expect the failure on one of its threads.

@@ -18,6 +18,8 @@
 import org.reactivestreams.Subscription
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 internal class ConfirmUpdateProcedure(
     private val firmwareUpdatePumpApi: FirmwareUpdatePumpApi
@@ -29,11 +31,47 @@
     }
 
     /**
+     * Waits for the answer on the pump for as long as it takes.
+     */
+    fun confirmUpdate(): Flowable<UpdateConfirmationEvent> =
+        firmwareUpdatePumpApi.confirm().toConfirmationEvents()
+
+    /**
+     * Fails with FirmwareUpdateException if the request is not answered on the pump within the
+     * given limit. The limit counts from the REQUESTED stage, not from the subscription.
+     */
+    fun confirmUpdate(limit: Long, unit: TimeUnit): Flowable<UpdateConfirmationEvent> =
+        firmwareUpdatePumpApi.confirm()
+            .timeout<Long>(
+                { stage -> answerDeadline(stage, limit, unit) },
+                Flowable.error<ConfirmUpdateStage> {
+                    FirmwareUpdateException(
+                        "Update was not confirmed on the pump in time",
+                        TimeoutException("No answer after $limit $unit")
+                    )
+                }
+            )
+            .toConfirmationEvents()
+
+    /**
+     * Only REQUESTED leaves an answer outstanding. After CONFIRMED the stream may take any time
+     * to complete.
+     */
+    private fun answerDeadline(
+        stage: ConfirmUpdateStage,
+        limit: Long,
+        unit: TimeUnit
+    ): Flowable<Long> = when (stage) {
+        ConfirmUpdateStage.REQUESTED -> Flowable.timer(limit, unit)
+        ConfirmUpdateStage.CONFIRMED -> Flowable.never()
+    }
+
+    /**
      * Error handling comes before doOnNext and doOnComplete, so the event made from a refused
      * confirmation is logged like any other and counts as a normal completion. doOnError comes
      * last and so only sees errors that survive the mapping.
      */
-    fun confirmUpdate(): Flowable<UpdateConfirmationEvent> = firmwareUpdatePumpApi.confirm()
+    private fun Flowable<ConfirmUpdateStage>.toConfirmationEvents(): Flowable<UpdateConfirmationEvent> = this
         .doOnSubscribe { logWaiting(it) }
         .map { it.toConfirmationEvent() }
         .onErrorResumeNext { error: Throwable -> handleConfirmError(error) }
